The guess red packets returned for a live stream come back as plain DTOs. Every consumer that wants them in display order has to sort by redSort itself and decide on its own where packets without a sort value go. Every consumer that checks a submitted guess against the configured minimum and maximum has to repeat the same null checks, and has to decide how to treat a range whose bounds are swapped. The DTO should offer one shared ordering by sort value and a check of whether a guess is acceptable. Neither may change what the object serializes to or how it compares for equality.

The class holds four nullable Integers on top of the red packet fields: redSort, guessMinNum, guessMaxNum and guessLeastTime. Apart from accessors, it only carries canEqual, equals, hashCode and toString, the last three of which fold those four fields in after the parent's result. It has no behaviour of its own, even though two of its fields only make sense together. The minimum and maximum describe a range of numbers a viewer may guess, and redSort only makes sense when ordering a list of these objects. The remote listing method returns a List of this type per live id, so ordering and range checks are the natural next things a caller does with the result.

Today each caller has to write a comparator on getRedSort and pick a null policy, because redSort is an Integer and may be unset. A naive comparing on the getter throws a NullPointerException the first time an unset value meets a set one. Checking a guess has the same problem. Either bound may be null, and nothing stops a configuration with a minimum above the maximum. A caller that writes guess >= min && guess <= max on unboxed values fails on null. A caller that forgets the ordering of the bounds quietly rejects everything or accepts nothing predictable. Putting one definition of each rule next to the fields avoids callers drifting apart.

For ordering I want a shared constant comparator, RED_SORT_ORDER. Ascending natural order of redSort is what a sort value means. An unset redSort goes after every set one, so packets that were configured with an explicit position keep it at the front. I also wrap the whole comparator in nullsLast so a null element in a list does not blow up the sort. A constant fits better than an instance compareTo, because implementing Comparable would impose a natural order inconsistent with equals. equals looks at every field, while the order looks only at redSort, and Comparable carries that inconsistency into sorted sets and maps. A comparator keeps the ordering opt-in.

Alongside the constant I want a static sortByRedSort that sorts a list in place and returns the same list. That way the result of a listing call can be ordered in one expression. It accepts a null list and hands it back unchanged. It is generic over subclasses of this DTO, so a List of a subtype can be passed without casting, and the constant's type still fits because List.sort takes a Comparator of a supertype. List.sort is stable, so packets with equal redSort, or several with none, keep the order the service returned them in. The documentation should say so. A list that cannot be modified throws UnsupportedOperationException from List.sort, as it would for any caller sorting it directly. I leave that as it is rather than copying silently.

For the range I want two instance methods. hasGuessRange answers whether both bounds are set and the minimum does not exceed the maximum. Equal bounds are a valid range of exactly one number. acceptsGuess answers whether a given Integer lies inside the inclusive range. It returns false for a null guess and for any range hasGuessRange rejects. I keep both bounds inclusive, because nothing in the field descriptions suggests an open end, and "minimum" and "maximum" read naturally as attainable values.

The naming matters more than it seems here. This is a DTO shipped across a remote service boundary, and JSON or bean-based serializers typically treat any public no-argument method starting with get or is as a property. If I called the range check isGuessRangeValid or getGuessRange, the serialized form would probably gain a new key. Other services deserializing it might then trip over an unknown property. The has prefix and a method that takes an argument are not picked up as properties by the usual conventions, and static members are never serialized. So the wire format stays exactly the four fields plus the parent's.

Java serialization is likewise untouched. The only new field is static, so it is not part of the serialized state. The explicit serialVersionUID stays as it is. The comparator is a lambda-based composite and not itself serializable, but that does not matter for a static constant.

equals, hashCode and toString do not change. The new members hold no state, so the existing folding over redSort, guessMinNum, guessMaxNum and guessLeastTime, the 59 multiplier and the 43 for nulls stay correct as written. The header comment at the top of the file describes the class as holding the range, the preparation time and a sort value. I extend it to mention the ordering and the range checks, and to say they stay out of equality and out of the bean properties. I also note the inclusive bounds and the null placement in the field comments, so the descriptions next to redSort, guessMinNum and guessMaxNum match what the helpers do.

The change needs imports of java.util.Comparator and java.util.List. The comparator is built from Comparator.comparing with a method reference to getRedSort, an inner Comparator.nullsLast over naturalOrder, and an outer nullsLast for null elements. That requires Java 8, which a project with remote service interfaces returning Lists of DTOs is probably already on. This still has to be checked against the build settings.

Take a list whose redSort values are 3, unset and 1, in that order. Today the list stays exactly as returned unless the caller sorts it. A comparator written without null handling throws on comparing the unset value. With sortByRedSort the list becomes 1, 3, unset. If two entries have redSort 2, they stay in their original relative order. A null element ends up after all of them.

For the range, take guessMinNum 1 and guessMaxNum 10. acceptsGuess(10) is true because the upper bound is inclusive. acceptsGuess(11) is false, acceptsGuess(1) is true and acceptsGuess(0) is false. With guessMinNum 5 and guessMaxNum 2, hasGuessRange is false, so every guess, including 3 and 5, is rejected. With guessMinNum 7 and guessMaxNum 7, only 7 is accepted. If either bound is null, hasGuessRange is false and nothing is accepted. Today none of these answers exist on the DTO, and each caller computes its own.

The listing methods of both remote service interfaces keep their signature List<LiveConfRedGuessListDto> listByLiveId(Long liveId) and keep returning the same objects. Nothing they return is reordered by this change. Sorting stays a caller's explicit choice, so existing callers see no difference in contents, order or serialized form.

A test should pin down several things. The ordering should be ascending, with unset redSort after set values and null elements last. Ties should keep their order, and a null list should pass through. The range check should be inclusive at both ends, reject a swapped range, reject when either bound or the guess is null, and accept a single-value range. A serialization round-trip through the project's JSON mapper should show no new keys. Finally, two instances with equal fields should still be equal with the same hash code, and no comparator state should leak into equality.

@@ -4,10 +4,16 @@
  * hashCode and toString call the parent first and then take redSort, guessMinNum, guessMaxNum and
  * guessLeastTime in that order. Neither class extends the other, so an instance here never equals
  * a LiveConfRedGuessDto, even with identical field values.
+ * It also offers a shared ordering by redSort, with unset values last, and checks of whether the
+ * guessing range is usable and whether a number lies inside it. None of these take part in equals,
+ * hashCode or toString, and none are named like bean properties, so the serialized form is unchanged.
  */
 package cn.com.talrevex.live.conf.service.api.dto.guess;
 
 import cn.com.talrevex.live.conf.service.api.dto.red.LiveConfRedPacketDto;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class LiveConfRedGuessListDto extends LiveConfRedPacketDto {
 
@@ -17,17 +23,28 @@
 	private static final long serialVersionUID = 7261666382727177916L;
 
 	/**
+	 * Orders by redSort ascending. An unset redSort sorts after every set one, and a null element
+	 * sorts after all elements. Entries that compare equal keep their relative order when used with
+	 * a stable sort such as List.sort.
+	 */
+	public static final Comparator<LiveConfRedGuessListDto> RED_SORT_ORDER = Comparator.nullsLast(
+			Comparator.comparing(LiveConfRedGuessListDto::getRedSort, Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+
+	/**
 	 * 红包排序
+	 * Smaller values come first in RED_SORT_ORDER; an unset value comes last.
 	 */
 	private Integer redSort;
 
 	/**
 	 * 猜多少最小值
+	 * Inclusive lower bound of an accepted guess.
 	 */
 	private Integer guessMinNum;
 
 	/**
 	 * 猜多少最大值
+	 * Inclusive upper bound of an accepted guess.
 	 */
 	private Integer guessMaxNum;
 
@@ -52,6 +69,25 @@
 		return guessLeastTime;
 	}
 
+	/**
+	 * Whether both bounds of the guessing range are set and the lower bound does not exceed the
+	 * upper bound. A range with equal bounds admits exactly one number.
+	 */
+	public boolean hasGuessRange() {
+		return guessMinNum != null && guessMaxNum != null && guessMinNum.intValue() <= guessMaxNum.intValue();
+	}
+
+	/**
+	 * Whether the guess lies inside the inclusive range from guessMinNum to guessMaxNum. A null guess,
+	 * or a range that hasGuessRange rejects, is never accepted.
+	 */
+	public boolean acceptsGuess(Integer guess) {
+		if (guess == null || !hasGuessRange()) {
+			return false;
+		}
+		return guess.intValue() >= guessMinNum.intValue() && guess.intValue() <= guessMaxNum.intValue();
+	}
+
 	public void setRedSort(Integer redSort) {
 		this.redSort = redSort;
 	}
@@ -66,6 +102,18 @@
 
 	public void setGuessLeastTime(Integer guessLeastTime) {
 		this.guessLeastTime = guessLeastTime;
+	}
+
+	/**
+	 * Sorts the list in place with RED_SORT_ORDER and returns the same list, so the result of a
+	 * listing call can be ordered in one step. A null list is returned unchanged; a list that cannot
+	 * be modified throws UnsupportedOperationException as List.sort does.
+	 */
+	public static <T extends LiveConfRedGuessListDto> List<T> sortByRedSort(List<T> list) {
+		if (list != null) {
+			list.sort(RED_SORT_ORDER);
+		}
+		return list;
 	}
 
 
